The drive buttons are the busiest path in the remote. While a finger is held on one, the touch system keeps delivering move events, and players hammer the weapon and turbo buttons quickly. The tests only ever send a clean touch-down and release, or single taps. Nothing guards against a change that writes to the Bluetooth link on every move, or that merges or drops rapid taps. Either would flood or starve the robot.

The tests should pin that held presses, however many moves they see, send only their command and the stop. Bursts of taps and presses should each arrive exactly once and in order. The touch events the tests make should not pile up.

The test drives Screen1 against Robolectric's Bluetooth shadows. It reads what the robot receives from the output sink of the socket made for Scarecrow. The press helper sends each button one ACTION_DOWN from MotionEvent.obtain and then the end action, either ACTION_UP or ACTION_CANCEL. The drive test checks that each press writes its command followed by "6". Those are the only touch events any test sends.

On a real screen a held press is not two events. Between touch-down and release, the view receives a stream of ACTION_MOVE events for as long as the finger rests there, even if it barely moves. That stream is the hot path of this remote: the drive buttons are held down for long stretches. Every touch event handled by ButtonBase.onTouch is a chance to write to the Bluetooth socket. If anything in that path reacted to moves, for example by resending the drive command on each one, the link would carry many bytes per second instead of two per press. The robot would then see a backlog of drive commands queued ahead of the "6" that should stop it.

The present tests would not notice such a change. The drive test sends no moves, so a handler that writes on ACTION_MOVE passes it unchanged. The same gap exists for taps. The weapon, turbo and X tests tap each button once. If rapid taps were merged, debounced away or duplicated, one tap per button would still give "891", "70" and "XY".

So I want cases that exercise the path at volume and pin its cost. First, a held press with many moves writes exactly its command and one "6". Second, the same holds when the press ends in a cancel. Third, a long run of taps gives one character per tap in order. Fourth, a long run of drive presses gives one command-and-stop pair per press. Fifth, a held press with no connection writes nothing at all.

The first piece is a helper that holds a press. I split the dispatch of one event into its own method. It obtains the MotionEvent, dispatches it to the button's view and then recycles it. The arguments stay downTime, eventTime, action, x, y and metaState, all zero except the action, as the existing comment explains. I move that comment with the code. Recycling matters now because one held press sends well over a hundred events; each goes back to MotionEvent's pool instead of being left for the collector. The present helper never recycles its events. With only two per press that hardly mattered, but it will with the new volume.

The new hold helper takes a move count, the end action and the buttons. For each button it sends ACTION_DOWN, then that many ACTION_MOVE events, then the end action. press becomes hold with zero moves. It keeps its signature and its javadoc, so the existing drive test sends exactly the same events as before and keeps asserting "26465636" and then "26".

I keep every move at (0, 0), the same point the down and up events use. Only the action matters to ButtonBase.onTouch. Keeping the point fixed avoids any chance that the view's own press tracking treats the finger as having left the button. That would be a different behaviour from the one I want to pin.

The number of moves per hold goes into a private constant, MOVES_PER_HOLD, set to 120. That is enough to make a per-move write obvious in the received text while keeping each test quick. The long-run drive test uses a tenth of it per hold, because it repeats the hold fifty times.

For the expected strings of the long runs, I add a small static repeat helper built on StringBuilder. I avoid String.repeat so the test does not depend on a newer language level than the rest of the file needs.

The burst sizes are chosen so each received() call drains a modest number of bytes. The sink is a stream that fills until read, so I keep each burst to a few hundred bytes. The rapid-tap test taps Button1 and Button2 alternately a hundred times and expects repeat("87", 100), two hundred characters. Button1 writes "8" and Button2 writes "7", as the existing weapon and turbo tests establish. Alternating two buttons, rather than repeating one, also pins the order: a reordering would show up as "78" pairs or runs.

The drive run repeats fifty times. Each round holds Button6 and Button9 with moves and ending in ACTION_UP, then presses Button10 and Button7 ending in ACTION_CANCEL. That mixes both end actions with and without moves. The expected text is repeat("26465636", 50), four hundred characters.

Take a held press of Button6 with 120 moves and a release as an example. Under the present handling it should give "26": "2" on touch-down, nothing for the moves, "6" on release. A handler that wrote the drive command on each move would instead give "2", then 120 more "2"s, then "6" — 122 characters. The assertion would catch that at once.

The same hold ending in ACTION_CANCEL must also give "26". That pins that a scroll taking over a long press still stops the robot, and does so once.

The no-connection case matters for the hot path too. With no link, SendText returns before writing, as the existing test notes. A held Button6 with moves must leave received() at "", and the latest toast must still read "Not connected to a Bluetooth device.". This test does not pick a device, like the existing no-connection test, so the socket is never connected.

I also mend the file's opening comment so it says that moves during a press send nothing. Its description of what a drive press writes stays true and now covers the new cases.

No existing assertion is dropped or loosened. The drive test, the tap helper and received() keep their behaviour. The new tests use only things the file already calls — tapPicker, tap, received, ShadowToast and the screen's buttons — plus the two helpers and the constant they introduce. No import is needed: MotionEvent and Button are already imported, and StringBuilder is in java.lang.

@@ -2,8 +2,9 @@
  * Drives Screen1 against Robolectric's Bluetooth shadows, with two bonded devices, and checks what
  * the robot receives. The picker lists the bonded devices and connects to the one picked. Each
  * command button then writes its characters to the shared socket, which received() drains. A drive
- * press writes its command on touch-down and "6" when the press ends. Every test except the
- * no-connection one first picks Scarecrow (item 1).
+ * press writes its command on touch-down and "6" when the press ends; the moves a held finger
+ * reports in between write nothing, however many there are. Every test except the no-connection
+ * ones first picks Scarecrow (item 1).
  */
 package valvadex.ai_Cylon39.SPC_Remote;
 
@@ -56,6 +57,11 @@
     */
    private BluetoothSocket socket;
    private Screen1 screen;
+   /**
+    * How many ACTION_MOVE events a held drive button receives between touch-down and the end of
+    * the press; a finger resting on the screen keeps reporting moves while the button is held.
+    */
+   private static final int MOVES_PER_HOLD = 120;
 
    @Before
    public void openWithTwoPairedDevices() throws IOException {
@@ -92,12 +98,38 @@
 
    /** Presses each button and ends the press with this action: ACTION_UP when the finger lifts, ACTION_CANCEL when a scroll takes it over. */
    private void press(final int endAction, final Button... buttons) {
+      this.hold(0, endAction, buttons);
+   }
+
+   /**
+    * Presses each button, sends it this many ACTION_MOVE events while it is held and then ends the
+    * press with endAction, as a finger resting on a drive button does.
+    */
+   private void hold(final int moves, final int endAction, final Button... buttons) {
       for (final Button button : buttons) {
-         // The arguments are downTime, eventTime, action, x, y and metaState; only the action
-         // matters to ButtonBase.onTouch.
-         button.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-         button.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 0, 0, 0));
-      }
+         this.touch(button, MotionEvent.ACTION_DOWN);
+         for (int i = 0; i < moves; i++) {
+            this.touch(button, MotionEvent.ACTION_MOVE);
+         }
+         this.touch(button, endAction);
+      }
+   }
+
+   private void touch(final Button button, final int action) {
+      // The arguments are downTime, eventTime, action, x, y and metaState; only the action
+      // matters to ButtonBase.onTouch, so every event stays at the same point.
+      final MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+      button.getView().dispatchTouchEvent(event);
+      // A held press sends many events, so each one goes back to the pool once dispatched.
+      event.recycle();
+   }
+
+   private static String repeat(final String text, final int times) {
+      final StringBuilder builder = new StringBuilder(text.length() * times);
+      for (int i = 0; i < times; i++) {
+         builder.append(text);
+      }
+      return builder.toString();
    }
 
    private String received() throws IOException {
@@ -178,6 +210,17 @@
    }
 
    @Test
+   public void rapidTapsSendOneCommandEachInOrder() throws IOException {
+      shadowOf(this.tapPicker()).clickOnItem(1);
+      for (int i = 0; i < 100; i++) {
+         this.tap(this.screen.Button1, this.screen.Button2);
+      }
+      // Nothing is merged, dropped or repeated: every tap reaches the robot as its own character,
+      // Button1 "8" then Button2 "7", a hundred times over.
+      assertEquals(repeat("87", 100), this.received());
+   }
+
+   @Test
    public void driveButtonsSendTheirCommandOnPressAndStopOnRelease() throws IOException {
       shadowOf(this.tapPicker()).clickOnItem(1);
       this.press(MotionEvent.ACTION_UP, this.screen.Button6, this.screen.Button9, this.screen.Button10, this.screen.Button7);
@@ -190,6 +233,29 @@
    }
 
    @Test
+   public void aHeldDriveButtonSendsItsCommandOnceWhateverTheMoves() throws IOException {
+      shadowOf(this.tapPicker()).clickOnItem(1);
+      this.hold(MOVES_PER_HOLD, MotionEvent.ACTION_UP, this.screen.Button6, this.screen.Button9, this.screen.Button10, this.screen.Button7);
+      // The moves between touch-down and release write nothing, so each hold costs the link two
+      // characters: its drive command and "6".
+      assertEquals("26465636", this.received());
+      // A held press that a scroll takes over still stops the robot, and only once.
+      this.hold(MOVES_PER_HOLD, MotionEvent.ACTION_CANCEL, this.screen.Button6);
+      assertEquals("26", this.received());
+   }
+
+   @Test
+   public void repeatedDrivePressesEachSendOneCommandAndOneStop() throws IOException {
+      shadowOf(this.tapPicker()).clickOnItem(1);
+      for (int i = 0; i < 50; i++) {
+         this.hold(MOVES_PER_HOLD / 10, MotionEvent.ACTION_UP, this.screen.Button6, this.screen.Button9);
+         this.press(MotionEvent.ACTION_CANCEL, this.screen.Button10, this.screen.Button7);
+      }
+      // Released or cancelled, with moves or without, every press is one command and one "6".
+      assertEquals(repeat("26465636", 50), this.received());
+   }
+
+   @Test
    public void xButtonsSendTheirCommands() throws IOException {
       shadowOf(this.tapPicker()).clickOnItem(1);
       this.tap(this.screen.Button12, this.screen.Button13);
@@ -205,4 +271,12 @@
       assertEquals("", this.received());
       assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void aHeldDriveButtonWithNoConnectionSendsNothing() throws IOException {
+      this.hold(MOVES_PER_HOLD, MotionEvent.ACTION_UP, this.screen.Button6);
+      // Neither the press, its moves nor its release reach the sink while there is no link.
+      assertEquals("", this.received());
+      assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
+   }
 }
